The form pickers do nothing at all when a permission is refused. Refusing only the camera blocks the image and video gallery even though storage access was given, and the audio picker asks for the camera although it never uses it. The user taps a button and sees no reaction.

A refused camera should still open the gallery, just without the option to take a picture. Audio should ask for storage only. When storage is refused, the user should be told why nothing opens and be offered another try, or the app's system settings if Android no longer asks.

Both pickers hang everything on one boolean. In the gallery path the whole body of onGranted sits under if (all), and the audio path has a comment that says the same in words: nothing happens unless every requested permission was granted, and no denial callback is overridden. So any answer short of a full yes ends in silence. For someone filling in a form, that looks exactly like a broken button.

The two requested permissions are not equally important, though. Storage is what the gallery needs in order to list files and write the cropped result. Camera only supports taking a new picture from inside the gallery, which is what the isCamera(true) setting switches on. Treating a missing camera as fatal takes away picking an existing file, and that is probably what most users came for.

Audio is a clearer case. It launches ACTION_GET_CONTENT through startActivityForResult with code 1004 and never opens a capture screen. Asking for Permission.CAMERA there is a needless prompt, and refusing it blocks a picker that has no use for it. I keep the storage request, because the code that receives the audio probably turns the returned uri into a file path and may rely on it. Dropping storage as well would need a check of that receiver first.

Take ofImage called with 16 and 9 where the user allows storage and refuses camera. onGranted then receives a list holding only WRITE_EXTERNAL_STORAGE, with all equal to false. Under the present lines the condition is false, the listener is not stored and no gallery opens. Under the new condition the list contains storage, so the listener is stored, cameraGranted is false, and the gallery opens with the same 16:9 crop but with isCamera(false).

Now take the same call where everything is refused for the first time. At present no code of ours reacts. With the change, onDenied receives a list that contains WRITE_EXTERNAL_STORAGE and never is false, so a dialog says that files cannot be picked without storage access and offers to ask again. If the user has blocked further prompts, never is true, and the same dialog offers the settings page instead.

For the gallery condition I keep all as the first operand and test the list only when it is false. A full grant then goes down precisely the path it takes today, with the capture option switched on, and does not depend on how the library fills the list in that case. Only the partial answer, which used to be dropped, gets new treatment.

I rely on the permission library calling onDenied with the refused permissions and, when some were granted, also onGranted with the rest and all set to false. The existing all parameter only makes sense if partial grants are reported that way, but it is worth confirming on a device with the library version in use. Because both callbacks can fire for one request, the gallery's onDenied must react only when storage is among the refused permissions. Otherwise a refused camera would put a dialog up at the same moment the gallery opens.

I considered making two separate requests in the gallery path, storage first and camera afterwards. That would make each answer simple, but it would put two steps in front of every first pick and need nested callbacks. One request with a closer reading of its answer gives the same outcome and leaves the normal prompt as it is.

I also considered telling the caller about a refusal and letting it decide what to show. OnSelectedListener is a selection callback from a library, so there is no natural place in it for a refusal, and several popups and CreateFormActivity would each have to grow their own message. The explanation is the same for every caller, so it belongs next to the permission request. The method signatures stay as they are, so existing calls keep compiling.

The retry button simply runs the same entry point again with the same arguments: ofAudio with its listener, or of with its ratio and mime type. That keeps one path through the permission logic, and a second refusal leads back to the same dialog with a fresh value of never. For the blocked case I use the platform's application details page through a plain Intent with a package uri. After coming back, the user taps the button again; launching the picker automatically on return would need a result hook in every host activity.

The never flag probably covers the refused permissions as a group, so it may be true because of the camera while storage could still be asked for. I accept that. The settings page fixes either permission, so the user is not stuck, while a retry that the system silently ignores would be the worse mistake. The dialog also has to cope with an answer that arrives while the activity is closing, so it is skipped when the activity is finishing or destroyed.

Listener handling needs care because the field is static and shared. Within this class it is still assigned only at the point where a picker opens, so a storage refusal leaves the previous listener alone, as now. The difference is that a storage-only grant in the gallery path now counts as opening, and the comments on the field and on the one-argument ofImage have to say so. PopUpload passes null to ofVideo and ofAudio and sets mOnSelectedListener itself; if the grant arrives after that assignment, the null overwrites it, today as well as after this change. That is a separate matter, and I leave it alone here.

REQUEST_CODE_CHOOSE and the 1004 code do not move, since CreateFormActivity compares against both when results come back. The crop and selection settings are also untouched; of the gallery configuration, only the argument of isCamera changes, and it is still true whenever both permissions are held.

Tests should pin down the combinations of answers. For the gallery: both granted opens with the capture option, storage only opens without it and shows no dialog, camera only opens nothing and shows the dialog, and neither does the same. For audio, the request should contain storage and not camera, and a refusal should show the dialog. Both values of never need checking, since one button must repeat the request with the original ratio and listener, and the other must open the settings page for this package. A refusal that arrives on a finishing activity should show nothing and not crash.

@@ -1,15 +1,20 @@
 /*
  * Opens pickers for one image, one video or one audio file, and each picker opens only after
- * camera and storage permissions are granted. Image and video both go through of, which sets up a
+ * storage permission is granted. Image and video both go through of, which sets up a
  * PictureSelector gallery for a single cropped and compressed pick and starts it with
- * REQUEST_CODE_CHOOSE. Audio instead launches the system content picker with its own request code.
- * Once permission is fully granted, each entry point stores its listener in the static
+ * REQUEST_CODE_CHOOSE. The gallery also asks for the camera, but opens without its capture tile
+ * when only the camera is refused. Audio instead launches the system content picker with its own
+ * request code. When storage is refused, a dialog explains it and offers a retry or the settings.
+ * Once a picker may open, each entry point stores its listener in the static
  * mOnSelectedListener, so a newer call replaces the listener of an older one.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -30,13 +35,14 @@
      */
     public static int REQUEST_CODE_CHOOSE = 1001;
     /**
-     * Shared by all calls and callers. It is only assigned inside a fully granted permission
-     * callback, so a denied or partial grant leaves the previous listener in place.
+     * Shared by all calls and callers. This class only assigns it when a picker is about to open,
+     * so refused storage access leaves the previous listener in place. A refused camera does not,
+     * because the gallery still opens then.
      */
     public static OnSelectedListener mOnSelectedListener;
 
     /**
-     * Square image pick with no listener. Once permissions are granted, this also clears any
+     * Square image pick with no listener. Once storage access is granted, this also clears any
      * listener stored by an earlier call.
      */
     public static void ofImage(Activity activity) {
@@ -62,42 +68,55 @@
         of(activity, onSelectedListener, 1, 1, PictureMimeType.ofVideo());
     }
 
+    /**
+     * Asks for storage only, because the system content picker never uses the camera.
+     */
     public static void ofAudio(Activity activity, OnSelectedListener onSelectedListener) {
+        XXPermissions.with(activity).permission(
+                Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // Storage is the only permission requested here, so a refusal is handled
+                // entirely by onDenied below.
+                if (all) {
+                    mOnSelectedListener = onSelectedListener;
+
+                    // Audio uses the system content picker instead of PictureSelector, so its
+                    // result arrives under request code 1004 rather than REQUEST_CODE_CHOOSE.
+                    Intent intentContacts = new Intent(Intent.ACTION_GET_CONTENT);
+
+                    // 设置数据类型为音频类型
+                    intentContacts.setType("audio/*");
+
+                    // 增加类型
+                    intentContacts.addCategory(Intent.CATEGORY_OPENABLE);
+
+                    // 打开文件选择器
+                    activity.startActivityForResult(intentContacts, 1004);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                showStorageRefused(activity, never, () -> ofAudio(activity, onSelectedListener));
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery for the given mime type with an x:y crop box. Storage access is required,
+     * while the camera is optional and only decides whether the capture tile is offered.
+     */
+    public static void of(Activity activity, OnSelectedListener onSelectedListener, int x, int y, int ofMimeType) {
+
         XXPermissions.with(activity).permission(
                 Permission.CAMERA,
                 Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // Nothing happens unless every requested permission was granted. No denial
-                // callback is overridden, so a refusal produces no feedback from this code.
-                if (all) {
-                    mOnSelectedListener = onSelectedListener;
-
-                    // Audio uses the system content picker instead of PictureSelector, so its
-                    // result arrives under request code 1004 rather than REQUEST_CODE_CHOOSE.
-                    Intent intentContacts = new Intent(Intent.ACTION_GET_CONTENT);
-
-                    // 设置数据类型为音频类型
-                    intentContacts.setType("audio/*");
-
-                    // 增加类型
-                    intentContacts.addCategory(Intent.CATEGORY_OPENABLE);
-
-                    // 打开文件选择器
-                    activity.startActivityForResult(intentContacts, 1004);
-                }
-            }
-        });
-    }
-
-    public static void of(Activity activity, OnSelectedListener onSelectedListener, int x, int y, int ofMimeType) {
-
-        XXPermissions.with(activity).permission(
-                Permission.CAMERA,
-                Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                if (all) {
+                // A partial grant is enough as long as it includes storage.
+                if (all || permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
+                    boolean cameraGranted = all || permissions.contains(Permission.CAMERA);
                     mOnSelectedListener = onSelectedListener;
                     // Max and min selection are both 1 in SINGLE mode, so exactly one file is
                     // returned. Cropping uses the x:y ratio with a fixed, non-draggable frame. The
@@ -120,8 +139,8 @@
                             .selectionMode(PictureConfig.SINGLE)
                             //是否可预览图片
                             .previewImage(true)
-                            //是否可拍照
-                            .isCamera(true)
+                            //是否可拍照，没有相机权限时不显示拍照入口
+                            .isCamera(cameraGranted)
                             //是否开启缩放动画
                             .isZoomAnim(true)
                             //拍照类型
@@ -156,6 +175,47 @@
                             .forResult(REQUEST_CODE_CHOOSE);
                 }
             }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // If only the camera was refused, onGranted still opens the gallery.
+                if (permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageRefused(activity, never,
+                            () -> of(activity, onSelectedListener, x, y, ofMimeType));
+                }
+            }
         });
     }
+
+    /**
+     * Explains that no picker can open without storage access. While the system can still ask, the
+     * positive button runs retry. When never is true it opens the settings page of this app
+     * instead, and the user has to start the pick again after coming back.
+     */
+    private static void showStorageRefused(Activity activity, boolean never, Runnable retry) {
+        // The answer may arrive while the activity is closing, when no dialog can be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage(never
+                        ? "存储权限已被禁止，请在系统设置中开启后重新选择文件"
+                        : "没有存储权限，无法选择文件")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(never ? "去设置" : "重新授权", (dialog, which) -> {
+                    if (never) {
+                        openAppSettings(activity);
+                    } else {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
